setCurrentPage repeats the same hide-ivAdd step and the same four tab-colour calls in both branches, with only the two tabs swapped. Any future colour or tab change has to be made twice and kept in sync. Simplify it without changing what the user sees.

Today setCurrentPage splits on whether the item is rtvQuestion. Each branch starts with the same null-checked ivAdd.setVisibility(View.GONE). Each then sets the chosen tab's delegate background to Color.DKGRAY and its text to Color.WHITE, and sets the other tab to a white background with dark gray text. The only real differences are the page index, the null check around vp in the second branch, and the skill-page refresh through the adapter. The duplication is easy to get out of step: changing a colour in one branch and forgetting the other would leave the two tabs styled differently.

I hoist the ivAdd hiding above the branch, because both branches do it first and unconditionally. I move the four colour calls into a small private helper that takes the selected tab and the other tab. I keep the calls in the same order, background then text for the selected tab and then for the other, so nothing observable changes. I leave the vp handling exactly as it is: a bare call in the first branch and a null-guarded call in the second. Unifying those would change behaviour, and this is meant to be a pure refactor. I also considered folding the two mirrored confirm dialogs in the mode-switch handler, but that is a separate concern and far larger.

Example: with item equal to rtvQuestion, both the present and the new code hide ivAdd, call vp.setCurrentItem(0, false), make rtvQuestion dark gray with white text, and make rtvSkill white with dark gray text. With item null or rtvSkill, both versions hide ivAdd, move to page 1 if vp is set, apply the reverse colouring, and then call onRefresh on adapter item 1 when the adapter exists. The refresh still runs after the colours, as before.

The helper is only called from setCurrentPage, so callers such as toClassSkills and refresh are unaffected. A test should check that each of the two selections leaves the same tab colours, page index and ivAdd visibility as before. It should also confirm that the skill-page refresh still happens only on the page-1 path.

@@ -185,26 +185,17 @@
      * dark gray text. Both branches hide ivAdd.
      */
     public void setCurrentPage(RoundTextView item) {
+        if (ivAdd != null) {
+            ivAdd.setVisibility(View.GONE);
+        }
         if (item == rtvQuestion) {
-            if (ivAdd != null) {
-                ivAdd.setVisibility(View.GONE);
-            }
             vp.setCurrentItem(0, false);
-            rtvQuestion.getDelegate().setBackgroundColor(Color.DKGRAY);
-            rtvQuestion.setTextColor(Color.WHITE);
-            rtvSkill.getDelegate().setBackgroundColor(Color.WHITE);
-            rtvSkill.setTextColor(Color.DKGRAY);
+            highlightTab(rtvQuestion, rtvSkill);
         } else {
-            if (ivAdd != null) {
-                ivAdd.setVisibility(View.GONE);
-            }
             if (vp != null) {
                 vp.setCurrentItem(1, false);
             }
-            rtvSkill.getDelegate().setBackgroundColor(Color.DKGRAY);
-            rtvSkill.setTextColor(Color.WHITE);
-            rtvQuestion.getDelegate().setBackgroundColor(Color.WHITE);
-            rtvQuestion.setTextColor(Color.DKGRAY);
+            highlightTab(rtvSkill, rtvQuestion);
             // Adapter item 1 is cast to FragmentClassSkillTest, so the adapter must put that type
             // at position 1 or the cast throws ClassCastException.
             if (adapter != null) {
@@ -221,6 +212,17 @@
     @Override
     protected void isShow() {
 
+    }
+
+    /**
+     * Marks selected as the active tab (dark gray background, white text) and other as inactive
+     * (white background, dark gray text).
+     */
+    private void highlightTab(RoundTextView selected, RoundTextView other) {
+        selected.getDelegate().setBackgroundColor(Color.DKGRAY);
+        selected.setTextColor(Color.WHITE);
+        other.getDelegate().setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.DKGRAY);
     }
 
     /**
